The player fragment can only begin a video at its beginning. A host that knows where the viewer stopped has to wait for the prepared callback and seek by itself. Let the host pass an optional int argument named "startPosition", in milliseconds, next to "playUrl", so that the first playback of that URL begins there. A position at or beyond the end, or a video with no known length, should play from the beginning. The position must not carry over to another URL or override a seek the host makes first. Hosts that do not pass it should notice no difference.

Today the fragment takes exactly one thing from its arguments, the string "playUrl". Once the video is prepared, the listener records the duration and the size, hands the duration to the host through onPrepareCompletion and calls mp.start(). Nothing in that sequence knows about a position, so every video opens at its beginning. The host does have the other half of a resume feature: PlayerPageActivity reads getPlayCurrentPosition() into a currentPosition variable and can call onSeekToPosition(). What it lacks is a way to state the position up front, together with the URL it belongs to.

The host could seek from inside onPrepareCompletion, but then each host has to keep a pending position, compare it with a duration it receives as a string, and remember to use it only once. The fragment already holds the duration as a long at that very moment, so the bookkeeping is simpler here. An argument also matches how the URL arrives. I read it with getInt and a default of 0, because onSeekToPosition takes an int and getPlayCurrentPosition returns one, so a host can pass on what it already has. A value stored in the bundle as a long would not be picked up by getInt, which is why the type belongs in the field's comment.

The seek goes into the prepared listener, after duration is assigned and before the host callback. It needs the duration to judge whether the position makes sense. Placing it ahead of onPrepareCompletion means that a host which seeks in its own callback still has the last word, and placing it ahead of mp.start() means the request is issued before playback is started. I go through videoView.seekTo, the same call onSeekToPosition makes. How promptly the first frame lands on the requested spot is up to the library and still has to be checked on a device.

Take a URL with startPosition 90000 and a duration of 600000. Under the present lines the argument is ignored, the host receives "600000" and the video starts at 0. Under the new ones 90000 is above 0 and below 600000, so the view is told to seek to 90000, the host receives the same "600000", and playback starts. With startPosition 600000 for the same video the comparison fails, no seek happens and the video plays from the beginning instead of finishing at once. A stream reporting a duration of 0 fails the same comparison, so a single condition covers both cases.

The position has to be good for one prepare only. If the same view prepares again later, jumping back to an old resume point would be surprising, so I clear the field before deciding whether to seek. That also means an unusable position is discarded and does not linger for a later video.

Two host calls can arrive while the position is still pending. playVideoByUrl may bring a different URL, for which 90000 means nothing, so the position is dropped when the new URL differs from the current one. The comparison has to run before playUrl is overwritten, and it must let the same URL through, since the fragment's own first load probably passes playUrl back into this method. An empty URL leaves the source untouched, so it leaves the position alone as well. The other call is onSeekToPosition: an explicit seek is newer than the argument, so it clears the pending value.

One limit I accept is that the argument is read in onCreate, so a fragment recreated with the same arguments begins at startPosition again, not where the viewer had got to. Saving live progress across recreation is a separate feature and would change behaviour for hosts that never asked for it.

Tests should pin down the boundaries: no argument gives no seek, 90000 of 600000 gives exactly one seek ahead of the host callback, and 600000 of 600000 gives none. They should also cover a second prepare, a switch to another URL before the first prepare, and a host seek before it, none of which may apply the old position.

@@ -36,6 +36,12 @@
 	private TextView mLoadRate;
 	private long duration;
 	/**
+	 * Where the first playback of playUrl begins, in milliseconds, read from the optional int
+	 * argument "startPosition"; 0 means the beginning. It serves one prepare only and is dropped
+	 * earlier when the host seeks or switches to another URL.
+	 */
+	private int startPosition;
+	/**
 	 * Last layout mode applied by setVideoLayout (0 original, 1 4:3, 2 16:9, 3 fill);
 	 * switchVideoDisplay reads it.
 	 */
@@ -64,6 +70,8 @@
 			ex.printStackTrace();
 		}
 		playUrl = getArguments().getString("playUrl");
+		// Optional; hosts that do not pass it start at the beginning.
+		startPosition = getArguments().getInt("startPosition", 0);
 	}
 
 	@Override
@@ -118,6 +126,8 @@
         		// The video's size is known only once it is prepared.
         		videoWidth = videoView.getVideoWidth();
         		videoHeight = videoView.getVideoHeight();
+        		// Before the callback, so that a seek the host makes there wins.
+        		seekToStartPosition();
             	mCallback.onPrepareCompletion(duration+"");
                 mp.start();
         	}
@@ -228,6 +238,8 @@
     }
 	public void onSeekToPosition(int position)
 	{
+		// An explicit seek replaces a start position that is still waiting for the prepare.
+		startPosition = 0;
 		videoView.seekTo(position);
 	}
 	
@@ -240,11 +252,33 @@
 		}
 	}
 	
+	/**
+	 * Moves the prepared video to startPosition and forgets the position, so that a later prepare
+	 * begins at the start. Needs duration to be set.
+	 */
+	private void seekToStartPosition()
+	{
+		int position = startPosition;
+		startPosition = 0;
+		// At or past the end, or with no known length (duration 0), the video plays from the
+		// beginning.
+		if(position > 0 && position < duration)
+		{
+			videoView.seekTo(position);
+		}
+	}
+
 	public void playVideoByUrl(String playVideoUrl)
 	{
+		boolean sameUrl = TextUtils.equals(playUrl, playVideoUrl);
 		playUrl = playVideoUrl;
 		if(!TextUtils.isEmpty(playUrl))
         {
+			if(!sameUrl)
+			{
+				// The start position belongs to the URL it was passed with.
+				startPosition = 0;
+			}
 			// An empty or null URL leaves the current source untouched.
 			videoView.setVideoPath(playUrl);
         }
